The sensor stream drops every reading in which the device is close to level. A subscriber therefore sees the tilt begin and change, but never hears that the device has been laid flat again, and whatever it drives stays at the last tilted value. Callers should be able to ask, when they obtain the stream, to also receive the first level reading after each tilt. Further level readings should stay suppressed until the next tilt, for each subscriber independently. Callers who do not ask must get exactly what they get today, from Kotlin or Java, with no second sensor registration.

Today getFlowable returns one stream whose last operator is a filter on apply. That function answers true when the magnitude of x or y reaches the cap and false otherwise, and a false answer discards the event. This is good for ignoring noise around level, but it also hides a transition that matters: the moment the device goes from tilted to level. The subscriber's last event is then always a tilted one, and nothing in the stream tells it that this value is out of date.

Take a cap of 0.25 and three gravity readings in a row: (3.0, 0.1, 9.3), then (0.1, 0.2, 9.8) twice. Under the present lines the first passes because 3.0 reaches the cap, and both others are dropped because 0.1 and 0.2 are under it. The subscriber is left holding 3.0 on x while the device lies flat. With the new option the first reading passes, the second passes because it directly follows a tilted one, and the third is dropped. Without the option the result is still the single first reading.

Letting all level readings through would also solve the stale value, but it would bring back the steady flow of near-zero readings that the cap exists to stop. Only the change of state carries news, so one event per return to level is enough. I also don't want to invent a separate event type: the level SensorEvent already carries its real x and y, and a consumer that handles tilted events can probably handle this one with the same code.

The behaviour has to be opt-in. FireworkExoPlayer already keeps a disposable from a chain that starts at FireworkSensorManager, and an extra near-zero event could alter what it does with the readings. So getFlowable gains an includeLevel parameter that defaults to false, and in that case it returns a stream filtered by apply alone, as now. I add JvmOverloads so that a Java caller passing only a context keeps compiling too. The context handling in getFlowable is the same for both choices.

To serve both variants, sensorEventFlowable now ends at refCount and carries every reading, and two filtered streams are built on top of it. Putting the filters behind refCount is important: subscribers of either variant count towards the same shared source, so mixing them does not register the sensor twice, and the source is let go only when the last subscriber of both kinds has left. Building a second Flowable.create chain would have meant two emitters competing for the one mSensorEventEmitter field.

The level-aware filter needs memory of whether the previous reading was tilted, and that memory must not be shared. If two subscribers used one flag, the first to process a level reading would reset it and the second would miss its event. Flowable.defer runs its block for every subscription, so each subscriber gets its own wasTilted starting at false. A subscriber that joins while the device already lies flat therefore receives nothing until a tilt occurs, which is right, since it has no tilt to undo. Subscribing again after disposal also starts afresh.

A reading that hovers around the cap can cross it repeatedly, and each downward crossing gives one level event. That is an honest account of what apply decides, and the default stream already flickers at the same boundary, so I leave out hysteresis. If readings are skipped under backpressure before they reach the filter, the next level one that does arrive still follows a tilted one in that subscriber's view and passes, so the return to level is not lost there.

A test should push the three readings above through both variants and expect one event by default and two with includeLevel. It should also start with a level reading and expect silence, run tilt, level, tilt, level and expect all four, and attach two level-aware subscribers to confirm that each receives its own level event. One subscriber of each kind together should cause a single listener registration.

@@ -3,8 +3,9 @@
  * RxJava Flowable. A lazily made singleton hands the stream out through getFlowable, which must
  * get a context before the first subscription. That subscription registers the sensor listener,
  * which pushes each event through the stored emitter, and events whose x and y both sit under
- * IGNORE_GRAVITY_CAP are dropped. When the last subscriber leaves, the sensor is unregistered and
- * the singleton is cleared.
+ * IGNORE_GRAVITY_CAP are dropped, unless the caller asks getFlowable for the first such event after
+ * each tilt. When the last subscriber leaves, the sensor is unregistered and the singleton is
+ * cleared.
  */
 package com.velsalin.fireworkplayer
 
@@ -19,7 +20,10 @@
 import io.reactivex.FlowableEmitter
 
 class FireworkSensorManager private constructor() : SensorEventListener {
+    // Carries every reading; the two streams below filter it for the callers of getFlowable.
     private val sensorEventFlowable: Flowable<SensorEvent>
+    private val tiltedEventFlowable: Flowable<SensorEvent>
+    private val levelAwareFlowable: Flowable<SensorEvent>
     private var mSensorEventEmitter: FlowableEmitter<SensorEvent>? = null
     private var mSensorManager: SensorManager? = null
     private var mApplicationContext: Context? = null
@@ -32,12 +36,18 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { // No use.
     }
 
+    /**
+     * Hands out the shared stream of tilted events. With includeLevel, each subscriber also gets
+     * the first level event after a tilt, so it can tell that the device lies flat again; further
+     * level events are dropped until the next tilt.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getFlowable(context: Context): Flowable<SensorEvent> {
+    fun getFlowable(context: Context, includeLevel: Boolean = false): Flowable<SensorEvent> {
         // Only the first context is kept until releaseSensor clears it; with none,
         // initializeSensors registers nothing and the stream stays silent.
         if (mApplicationContext == null) mApplicationContext = context
-        return sensorEventFlowable
+        return if (includeLevel) levelAwareFlowable else tiltedEventFlowable
     }
 
     @Synchronized
@@ -88,7 +98,8 @@
         private var IGNORE_GRAVITY_CAP = 0.25f
         private val gravityValues = FloatArray(3)
         /**
-         * Keeps events whose x or y magnitude reaches the cap. With a cap of 0.25, gravity (0.1,
+         * Tells whether an event counts as tilted, that is, whether its x or y magnitude reaches
+         * the cap. Both filtered streams rest on this. With a cap of 0.25, gravity (0.1,
          * 0.2, 9.8) returns false and (3.0, 0.1, 9.3) returns true; any other sensor type returns
          * false.
          */
@@ -131,6 +142,22 @@
                 .share()
                 .publish()
                 .refCount()
+
+        // Both filters sit behind refCount, so subscribers of either stream share one sensor
+        // registration.
+        tiltedEventFlowable = sensorEventFlowable
                 .filter { sensorEvent: SensorEvent -> apply(sensorEvent) }
+
+        // defer gives every subscriber its own wasTilted, so none can use up the level event of
+        // another.
+        levelAwareFlowable = Flowable.defer<SensorEvent> {
+            var wasTilted = false
+            sensorEventFlowable.filter { sensorEvent: SensorEvent ->
+                val tilted = apply(sensorEvent)
+                val passes = tilted || wasTilted
+                wasTilted = tilted
+                passes
+            }
+        }
     }
 }
